A native ad slot hands out infos, and callers register their views through the slot. The slot does not remember any of these registrations. To release views, a caller has to hold on to every info it registered and unregister each one itself. Clearing the slot's current ad also leaves those views bound to ads the slot no longer holds, which is easy to get wrong with batches from getTAdNativeInfos.

The slot should keep track of which infos it registered and be able to release all of them in one call. Clearing the current ad should release them as well.

Today the slot is only a thin pass-through for view binding. When registerViewForInteraction gets an info that is not null, it forwards the parent and the interaction views to the info and forgets about it. unregisterView forwards to info.unregisterView in the same way. Nothing in the slot knows which infos currently have views attached. clearCurrentAd only delegates to the base class.

This matters most for batches. A caller can pull three infos with getTAdNativeInfos(3) and register views for one or all of them. Later it can never ask the slot to let go of everything. It has to keep its own list and loop over it. If it only calls clearCurrentAd when it is done with the slot, every registered info stays bound to its views. Those views probably keep click handling or impression tracking alive for ads the slot has already dropped.

I want the slot to be the owner of that bookkeeping. It should remember each info registered through it, forget an info once it is unregistered through it, offer one public call that releases everything, and release everything itself when the current ad is cleared. Callers must call the release method by name, so it gets a plain public name, unregisterAllViews. I also add a small count getter, getRegisteredViewCount. It lets callers and tests see what is still bound without reaching into the slot.

The tracking list is a final field created at construction, a List of TAdNativeInfo. Registration order is kept, so releasing walks the infos in the order they were bound. Lookup is by identity, not by equals. I do not know whether TAdNativeInfo overrides equals. Two separate infos that compare equal still each have their own registration and must each be unregistered. A private helper, indexOfRegistered, does a linear identity scan. The list only ever holds the infos one slot has bound, so a scan is cheap.

The getters already show that this class may be used from more than one place, and view work and ad clearing may not happen on the same thread. Every touch of the list therefore runs inside a synchronized block on the list itself. unregisterAllViews takes a copy and clears the list while holding the lock. It then calls info.unregisterView on each copied info outside the lock, so a slow or reentrant info cannot stall other callers. Each of those calls runs in its own try with an empty catch, the same swallowing style the getters use. One broken info then does not leave the rest bound. The method returns how many infos it forgot. That number is the size of the copy, whether or not each unregister succeeded.

Registration order inside registerViewForInteraction matters. I call info.registerViewForInteraction first and only record the info afterwards. If the info throws, the exception still reaches the caller as it does today, and the slot does not remember a registration that never happened. Registering the same info a second time, for example onto a new parent, still forwards to the info exactly as before. The list keeps a single entry, so a later release unregisters it once. I deliberately do not unregister before re-registering. That would change what the info sees on every second call, and nothing in the task asks for that.

unregisterView drops the info from the list first and then forwards to info.unregisterView as today. An info that was never registered through the slot is still forwarded. A null info is still ignored. Callers that pair register and unregister themselves therefore see no difference.

clearCurrentAd now calls unregisterAllViews before super.clearCurrentAd(). This is the one behavioural change a caller would notice: clearing the slot also unbinds views registered through it. I considered doing the release in a separate destroy-style method instead. But clearCurrentAd is already the slot's way of saying its current ad is gone, and views bound to a gone ad are exactly the gap. The base class probably does not call clearCurrentAd from its own constructor, before the new field exists. That still has to be checked. If it did, the list would be null at that point.

The other way the code suggests would be to track infos as they leave getTAdNativeInfo and getTAdNativeInfos. I reject it. Handing out an info is not binding views to it, and unregistering infos that never had views registered could upset their state. Tracking stays tied to the two view methods only. Infos that a caller binds by calling the info directly are not tracked, and the new comments say so by describing only registrations made through the slot.

Some comments would become false or incomplete, so I update them. The class header gains a paragraph on what the slot now remembers and on clearCurrentAd releasing it. The javadoc on registerViewForInteraction keeps its note about null infos and adds the tracking rule and the single-entry rule for repeated registration.

Here are two examples. A caller registers info A and info B and then calls clearCurrentAd. Today neither A nor B hears anything, and both stay bound. After the change, A.unregisterView and then B.unregisterView run, and getRegisteredViewCount goes from 2 to 0. Second, a caller registers A onto one frame and then onto another, then calls unregisterAllViews. A sees two registerViewForInteraction calls as before, the count reads 1 in between, and the release returns 1 and unregisters A exactly once.

Tests should pin these points down. Registering two infos gives a count of 2. unregisterView on one of them leaves 1 and still reaches the info. unregisterAllViews returns the remaining count and leaves 0. clearCurrentAd releases everything that is still bound. Registering the same instance twice yields one entry. An info whose unregisterView throws does not stop the others from being released. A null info changes nothing in the count.

@@ -4,6 +4,10 @@
  * or unregister their views through each info. Both getters return null when the network is down,
  * when there is no adapter, or on any exception. They log a use only when they actually return
  * something.
+ *
+ * Infos whose views are registered through this slot are remembered until they are unregistered
+ * through it. unregisterAllViews releases every one of them at once, and clearCurrentAd does the
+ * same before clearing the slot, so views do not stay bound to an ad the slot has dropped.
  */
 package com.zero.mediation.ad;
 
@@ -30,6 +34,9 @@
   private String TAG = TNativeAd.class.getSimpleName();
   private int admobType = AdConfigUtil.getSourceFlag("admob");
 
+  /** Infos registered through this slot and not yet unregistered, in registration order. */
+  private final List<TAdNativeInfo> registeredInfos = new ArrayList<TAdNativeInfo>();
+
   @Override
   protected Iad createAd(Context context, ResponseBody rsp, NetWork network) {
     return createNative(context, rsp, network);
@@ -45,6 +52,7 @@
   }
 
   public void clearCurrentAd() {
+    unregisterAllViews();
     super.clearCurrentAd();
 
   }
@@ -95,19 +103,60 @@
   }
 
   /**
-   * A null info is ignored, so callers may pass an unfilled result directly.
+   * A null info is ignored, so callers may pass an unfilled result directly. An info registered
+   * here is remembered by the slot until it is unregistered through unregisterView or
+   * unregisterAllViews; registering the same info again keeps a single entry.
    */
   public void registerViewForInteraction(ViewGroup newParentView, List<View> interactionView,
       TAdNativeInfo info) {
     if (info != null) {
       info.registerViewForInteraction(newParentView, interactionView);
+      synchronized (registeredInfos) {
+        if (indexOfRegistered(info) < 0) {
+          registeredInfos.add(info);
+        }
+      }
     }
 
   }
 
   public void unregisterView(TAdNativeInfo info) {
     if (info != null) {
+      synchronized (registeredInfos) {
+        int index = indexOfRegistered(info);
+        if (index >= 0) {
+          registeredInfos.remove(index);
+        }
+      }
       info.unregisterView();
+    }
+  }
+
+  /**
+   * Unregisters the views of every info registered through this slot and forgets them. An info
+   * that fails to unregister does not stop the others. Returns how many infos were forgotten.
+   */
+  public int unregisterAllViews() {
+    List<TAdNativeInfo> infos;
+    synchronized (registeredInfos) {
+      infos = new ArrayList<TAdNativeInfo>(registeredInfos);
+      registeredInfos.clear();
+    }
+    for (TAdNativeInfo info : infos) {
+      try {
+        info.unregisterView();
+      } catch (Exception e) {
+      }
+    }
+    return infos.size();
+  }
+
+  /**
+   * Returns how many infos currently have views registered through this slot.
+   */
+  public int getRegisteredViewCount() {
+    synchronized (registeredInfos) {
+      return registeredInfos.size();
     }
   }
 
@@ -127,4 +176,17 @@
     return 3;
   }
 
+  /**
+   * Looks an info up by identity, so infos that compare equal are still tracked apart. Callers
+   * hold the lock on registeredInfos.
+   */
+  private int indexOfRegistered(TAdNativeInfo info) {
+    for (int i = 0; i < registeredInfos.size(); i++) {
+      if (registeredInfos.get(i) == info) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
